Converting several selected ports to FC ESTC endpoints is all or nothing. If one port has no ESTC object in the fabric, the user confirms the whole selection, nothing is converted, and the error names the first selected port even when another is at fault.

Ports that cannot be converted should be reported before the confirmation, in one error dialog that names the first of them and gives the reason for each. The confirmation, request and later messages should cover only the remaining ports. If none remain, or nothing was selected, neither confirmation nor request should follow.

The action collects the selected ports of all trees into `lAllSelectedMos`, asks for confirmation with that full list, and only then starts to build endpoints. Whether a port can be converted at all depends on an object under `fabric/fc-estc/`, and that is first checked inside `createFcEstcPort`, when the user has already agreed to everything. So the confirmation can promise something the code is unable to deliver.

The check itself is strict, and rightly so: a missing parent raises a `RuntimeException` that carries the DN. The trouble lies in where it lands. The build loop has no handling per port, so the first failure leaves the loop and goes to the catch at the end of `actionPerformed`. By then some endpoints may sit in `lMethod`, but the request is never posted, so the good ports are lost along with the bad one.

The message makes it worse. The catch formats `MSG_ESTC_FC_PORT_ERROR` with `lAllSelectedMos.get(0)`, whichever port caused the exception. The exception text names the missing ESTC object, but the port named beside it may be perfectly fine. A user with a long selection has to work out alone which port to deselect, and if two ports are bad, learns of the second only on the next attempt.

Take three ports with the DNs p1, p2 and p3, whose property 2997 holds A, B and A, and suppose only `fabric/fc-estc/A` exists. Today the confirmation lists all three. After the user agrees, p1 is built, p2 throws "ESTC ERROR: Estc Object:fabric/fc-estc/B not found", p3 is never reached and nothing is sent. The error dialog names p1, which has nothing wrong with it.

With the new flow the same selection is sorted before any question is asked. The error dialog names p2, and its exception reads "p2: ESTC ERROR: Estc Object:fabric/fc-estc/B not found". The confirmation then lists p1 and p3, the request carries those two endpoints, and the success text names the same two. What the user agrees to and what is submitted are now the same list.

The smallest alternative is a try block around the body of the build loop, skipping whatever fails. I decide against it because the user would still confirm three ports and get two. Sorting first costs one extra step in `actionPerformed` but keeps the confirmation honest. It also lets the user cancel the remainder after seeing what is left out, which matters when the ports were meant to be converted together.

Building all the endpoints before the confirmation would also expose the bad ports, but I do not want that. The comment after the confirm dialog says that a cancel happens before anything is built, and `configFactory` takes flags and a parent DN whose side effects I would have to check first. Looking up the parent is enough to decide, so I split that lookup into `findEstcParent` and leave construction after the confirmation.

`createFcEstcPort` is public and static, so it keeps its signature, and it still throws the same exception with the same text when the parent is missing. It now obtains the parent through `findEstcParent`. The consequence is that each convertible port is looked up twice, once while sorting and once while building. I could carry the parent along instead, but the confirmation dialog may stay open for a while, and a second lookup notices an object that disappears in the meantime. In that case the build loop stops and the existing catch reports it, as it does now.

The sorting step, `dropPortsWithoutParent`, catches `RuntimeException` per port rather than testing only for a missing parent. A lookup that fails for some other reason today ends in the error dialog, because it runs inside the try block. The new step runs ahead of that block, so without its own catch such a failure would escape from the listener. A port whose lookup fails is therefore left out and reported like one whose parent is missing, which is reasonable since neither can be built.

For the report I want one dialog, not one per port, since a large selection in the wrong fabric would otherwise bury the user in windows. `formatStringMoExt` takes a single port, so the text names the first one left out, and a new exception holds one line per port with its DN and reason. The first failure goes along as the cause, so its stack trace is kept, which also helps if an unexpected exception has no message. The dialog text probably includes the exception's message, as the key is formatted with the exception; that deserves a look on screen.

I stay with the message keys already in use. A dedicated text for ports left out would read better, but it means a new resource entry outside this class, and the existing error key already describes a port that could not be converted. The element passed to the formatter stays the first tree, as in the present catch, so I introduce no new rule for it.

Two boundary cases follow from the sorting. If every port lacks a parent, the user sees the error dialog and nothing else, because the list that comes back is empty and the method returns. An empty selection takes the same exit without any dialog. Today it still asks for confirmation, and on agreement it posts a request with no endpoints in it, so ending early is a visible but sensible difference.

The remaining uses of the list have to move together. The end-host warning text, the build loop, the success message and the error after a failed request must all work from the remaining ports, or the dialogs would again speak of ports that were never sent. The title and the source component are needed earlier, so they are read before the sorting. The pane that attaches this listener constructs it with its list of trees, and that constructor call needs no adjustment.

A test should pin down the mixed selection first: with p1, p2 and p3 as above, p2 is the port in the error, the confirmation and the request hold p1 and p3 in that order, and cancelling sends nothing. Further cases are two bad ports giving a single dialog with two reasons, a selection of only bad ports giving no confirmation, and an empty selection staying silent. A direct call to `createFcEstcPort` with a missing parent should still throw the same text.

@@ -1,7 +1,8 @@
 /*
  * Converts the ports selected in the given trees into FC ESTC endpoints in one confirmed request.
- * The selection is gathered and the user confirms. One new endpoint is then built per selected
- * port under its existing ESTC parent, and all of them go to the server in a single hierarchical
+ * The selection is gathered, and ports without an existing ESTC parent are reported and left out.
+ * The user confirms the remaining ports. One new endpoint is then built for each of them under
+ * its ESTC parent, and all of them go to the server in a single hierarchical
  * ConfMosMe. In end-host switching mode the warning text replaces the confirmation message, and
  * the outcome is shown in a success or error dialog.
  */
@@ -51,13 +52,19 @@
 		for (NuTree lTree : trees) {
 			lAllSelectedMos.addAll(lTree.getSelectedMos());
 		}
-		String li18nOp = I18N.formatStringMos("MSG_ESTC_FC_PORT", lAllSelectedMos);
+		String li18nTitle = I18N.loadString("TTL_MAKE_FC");
+		JComponent lSource = (JComponent) aInActionEvent.getSource();
+		// Ports that cannot be converted are reported first, so the user confirms only what will
+		// be submitted.
+		List<Mo> lConvertibleMos = dropPortsWithoutParent(lAllSelectedMos, lSource, li18nTitle);
+		if (lConvertibleMos.isEmpty()) {
+			return;
+		}
+		String li18nOp = I18N.formatStringMos("MSG_ESTC_FC_PORT", lConvertibleMos);
 		// in end-host switching mode show the warning text instead
 		if (lSanCloudMo != null && lSanCloudMo.getPropertyValue(SanCloudMo.PROP_ID_MODE).equals(ConstantProps.CONST_SWITCHING_MODE_END_HOST)) {
-			li18nOp = I18N.formatStringMos("MST_ESTC_FC_PORT_WARN", lAllSelectedMos);
+			li18nOp = I18N.formatStringMos("MST_ESTC_FC_PORT_WARN", lConvertibleMos);
 		}
-		String li18nTitle = I18N.loadString("TTL_MAKE_FC");
-		JComponent lSource = (JComponent) aInActionEvent.getSource();
 		int li18nReturn = OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION, 0, lSource, li18nOp,
 				li18nTitle, 0, 2);
 		// Any return other than 0 cancels before anything is built.
@@ -67,7 +74,7 @@
 		try {
 			ConfMosMe lMethod = new ConfMosMe();
 			lMethod.setInHierarchical(Boolean.TRUE);
-			for (Mo lMo : lAllSelectedMos) {
+			for (Mo lMo : lConvertibleMos) {
 				Mo lChildMo = createFcEstcPort(lMo);
 				// Each endpoint is keyed by its DN; if any parent lookup throws, the loop stops
 				// and nothing is submitted.
@@ -89,27 +96,63 @@
 			if (lRet instanceof Exception) {
 				throw ((Exception) lRet);
 			}
-			li18nOp = I18N.formatStringMos("MSG_ESTC_FC_PORT_SUCCESS", lAllSelectedMos);
+			li18nOp = I18N.formatStringMos("MSG_ESTC_FC_PORT_SUCCESS", lConvertibleMos);
 			OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, (JComponent) aInActionEvent.getSource(),
 					li18nOp, li18nTitle, 1);
 		} catch (Exception lEx) {
-			// The error text names only the first selected Mo and uses the first tree as its
+			// The error text names only the first confirmed Mo and uses the first tree as its
 			// element.
 			NuExceptionReporter.showDialog(lSource, li18nTitle,
-					I18N.formatStringMoExt("MSG_ESTC_FC_PORT_ERROR", lAllSelectedMos.get(0), lEx, (Element) trees.get(0)), lEx, Level.ERROR);
+					I18N.formatStringMoExt("MSG_ESTC_FC_PORT_ERROR", lConvertibleMos.get(0), lEx, (Element) trees.get(0)), lEx, Level.ERROR);
 		}
 	}
 
-	public static Mo createFcEstcPort(Mo aInFcPIo) {
+	// Returns the ports whose ESTC parent can be found, in selection order. All others are
+	// reported in one error dialog: its text names the first of them, and its exception holds
+	// the reason for each.
+	private List<Mo> dropPortsWithoutParent(List<Mo> aInMos, JComponent aInSource, String aInTitle) {
+		List<Mo> lConvertibleMos = new ArrayList<Mo>();
+		Mo lFirstSkippedMo = null;
+		RuntimeException lFirstFailure = null;
+		StringBuffer lReasons = new StringBuffer();
+		for (Mo lMo : aInMos) {
+			try {
+				findEstcParent(lMo);
+				lConvertibleMos.add(lMo);
+			} catch (RuntimeException lEx) {
+				if (lFirstSkippedMo == null) {
+					lFirstSkippedMo = lMo;
+					lFirstFailure = lEx;
+				} else {
+					lReasons.append("\n");
+				}
+				lReasons.append(lMo.getDn()).append(": ").append(lEx.getMessage());
+			}
+		}
+		if (lFirstSkippedMo != null) {
+			Exception lSkipEx = new RuntimeException(lReasons.toString(), lFirstFailure);
+			NuExceptionReporter.showDialog(aInSource, aInTitle,
+					I18N.formatStringMoExt("MSG_ESTC_FC_PORT_ERROR", lFirstSkippedMo, lSkipEx, (Element) trees.get(0)), lSkipEx, Level.ERROR);
+		}
+		return lConvertibleMos;
+	}
+
+	private static Mo findEstcParent(Mo aInFcPIo) {
 		// parent must already exist.
 		String lDn = "fabric/fc-estc/" + aInFcPIo.getPropertyValueAsString(2997);
 		// The parent DN is built from property 2997 of the selected port: a value X gives
 		// fabric/fc-estc/X, which must already exist.
 		Mo lParentMo = ServerUtil.globalFindMo(lDn);
 		if (lParentMo == null) {
-			// Inside actionPerformed this lands in the catch and is shown in the error dialog.
+			// dropPortsWithoutParent reports this before the confirmation. If the parent goes
+			// missing after that, it lands in the catch of actionPerformed.
 			throw new RuntimeException("ESTC ERROR: Estc Object:" + lDn + " not found");
 		}
+		return lParentMo;
+	}
+
+	public static Mo createFcEstcPort(Mo aInFcPIo) {
+		Mo lParentMo = findEstcParent(aInFcPIo);
 		Mo lChildMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_FABRIC_FC_ESTC_EP.intValue(), lParentMo.getDn(), true, true);
 		lChildMo.setStatus(2, true);
 		// Properties 4335 and 3000 of the port are copied into properties 7078 and 7079 of the new
